The query action sends the selected text to web search exactly as it was selected. Line breaks, tabs and stray spaces reach the search activity, and a selection of only whitespace still opens a search with nothing useful in it. The query should read like something a person would type: one space between words, no padding at the ends. A blank selection should just close the action mode without starting a search.

When the query item is clicked, the listener dismisses the action mode, takes `textView.getSelectData()` and passes it unchanged to `obtainIntent`, which puts it in the `SearchManager.QUERY` extra. Nothing cleans the text first. Selections often run across line ends or pick up leading and trailing blanks, and these end up in the search string. A selection of only spaces or newlines still starts the search activity with an empty-looking query.

I want a single helper that turns the raw selection into the query string, and the click handler should use its result. The helper walks the characters and treats every run of `Character.isWhitespace` characters as a pending separator. It writes one space only when another non-whitespace character follows and something has already been written. That drops whitespace at both ends and collapses whitespace inside the text in one pass. I considered `trim()` followed by a regex replace. Java's `\s` covers only ASCII whitespace by default, while `Character.isWhitespace` also covers Unicode separators such as line and paragraph separators that copied text can contain. The loop is short and makes that choice explicit. The helper returns an empty string for null, so the click handler only has to check for an empty result. If the result is empty, the handler still dismisses the action mode, skips starting the activity, and returns true so the click counts as handled.

For example, a selection of "  hello\n\tworld " currently sends exactly that string, newline and tab included. With the helper it sends "hello world". A selection of "\n  \n" currently launches the search with that whitespace as the query. With the helper the result is empty, so no activity is started and the action mode simply closes. Ordinary text such as "miuix" is unchanged by the helper, so a normal selection gives the same intent as today.

The menu logic in `onInvalidated` stays as it is: feature support, the ai_recognition check, the duplicate check and `hasResolveActivity` still decide whether the item appears. The change only affects what happens after a click. The file's header comment says a click starts the search, and the comment in `obtainIntent` calls the extra "the selected text". Both become inaccurate, so I'll reword them to mention the normalised query and the blank case. `startActivityFromContext` and its NEW_TASK handling stay the same for every search that still launches. Existing tests that click with plain single-word selections should keep passing. I expect the test for an `Activity` host versus an application host to be unaffected because the flag logic is untouched.

A test should pin down three things. A selection with mixed whitespace, including newlines and tabs at the ends and in the middle, yields a `SearchManager.QUERY` extra with single spaces and no padding. A whitespace-only selection starts no activity but still dismisses the action mode. A selection with no whitespace to collapse reaches the intent unchanged.

@@ -2,7 +2,8 @@
  * Adds a query menu item that sends the selected text to a web search activity. The item is added
  * once, and only when the view supports the query feature, the menu has no ai_recognition item,
  * and some activity handles ACTION_WEB_SEARCH. A click dismisses the action mode and starts the
- * search from the host context.
+ * search from the host context with whitespace in the selection collapsed to single spaces; a
+ * selection that is blank after that starts no search.
  */
 package miuix.textaction;
 
@@ -38,7 +39,11 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             getActionMode().dismiss();
-                            String queryContent = textView.getSelectData();
+                            String queryContent = normalizeQuery(textView.getSelectData());
+                            // A selection of only whitespace gives nothing to search for.
+                            if (queryContent.isEmpty()) {
+                                return true;
+                            }
                             startActivityFromContext(getHostContext(), obtainIntent(queryContent));
                             return true;
                         }
@@ -55,9 +60,32 @@
 
     private Intent obtainIntent(String queryContent) {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-        // The selected text travels as the SearchManager.QUERY extra.
+        // The normalized selection travels as the SearchManager.QUERY extra.
         intent.putExtra(SearchManager.QUERY, queryContent);
         return intent;
+    }
+
+    private static String normalizeQuery(String selectData) {
+        if (selectData == null) {
+            return "";
+        }
+        // Line breaks and tabs inside a selection make a poor search string, so every run of
+        // whitespace becomes a single space and whitespace at both ends is dropped.
+        StringBuilder builder = new StringBuilder(selectData.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < selectData.length(); i++) {
+            char c = selectData.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void startActivityFromContext(Context context, Intent intent) {
